When a call-button test in the listen screen suite fails, the failure says little about what actually happened. A missing listener row or call button ends in a bare NullPointerException. A dial intent reaching a check that expects a screen also ends in a NullPointerException. A wrong recharge prompt ends in an AssertionError with no message at all. Wrong intents show only the one field compared. Failures should instead name the listener, describe the intent that was actually started, and list what the dialog shows. No check should get looser.

These tests tap a listener's call button and then check whichever outcome arrives: a started screen, a toast or a dialog. The checks are correct, but almost every way they can fail produces an unhelpful report. This suite depends on backend data, sign-in state and asynchronous delivery. When something breaks, the first question is what the app did instead. Today the failure output rarely answers that.

Start with `call`. It chains `row(a, listener).findViewById(R.id.iv_online)` straight into `click`. `row` returns null when the name is not on screen, and the last test relies on exactly that with `row(a, "阿青") == null`. So a listener missing from the backend data gives a NullPointerException inside `call`, and the trace never says which name was looked up. A row whose layout lacks `iv_online` gives a null passed to `click`, and that is probably even harder to read. I want two `assertNotNull` checks with messages: one naming the listener whose row is missing, and one naming the listener whose row has no call button. The behaviour for a present row and button stays the same. The same button is found and clicked.

`next` waits under the description "the next screen". `waitFor` probably puts its description into the timeout failure. That description does not say which activity was being watched, which matters once a test has more than one activity in play. I will build it from `from.getClass().getSimpleName()`, so a timeout reads "a screen started from ListenActivity". The peek-then-pop logic stays exactly as it is, because the javadoc above it explains why it has to.

The intent checks have two problems. First, `getComponent().getClassName()` throws when the started intent has no component. That is exactly what happens when the app dials instead of opening a screen, because the last test shows the dial intent carries only an action and `tel:` data. Second, even when the assertion fails cleanly, it reports only the one field it compared, never the action, data or extras that would explain the outcome. I will add two small helpers. `target` returns the component's class name, or null when there is none. `describe` renders action, component, data and every extra as `key=value`. Each intent assertion then uses `describe` in its message, and the two component checks also use `target` for the compared value.

Take an example. Suppose the signed-out test sees the app skip the sign-in gate and dial. Today that test dies with a NullPointerException on `getComponent()`. With the helpers it fails with the message "the screen started for a signed-out call: action=android.intent.action.DIAL, component=null, data=tel:01000000000". After that comes JUnit's expected `Login_hsActivity` class name and actual null. The comparison is still strict equality with the same expected name, so nothing loosens. Null never equals a class name.

The recharge prompt is the worst case. `assertNotNull(find(..., "本次连接，已优惠0元，最低只需充值30元噢～", true))` has no message. If the backend computes a different shortfall or discount, the report is a bare AssertionError. The only way to learn what the dialog said is to debug. I will add a `texts` helper. It walks the decor view and joins the non-empty text of every `TextView` with " | ". Buttons are `TextView`s too, so "充值" appears in that output. The helper's result goes into the message of that same `assertNotNull`. If the prompt offered 20 instead of 30, the failure would list the full prompt text, with the differing amount visible at a glance. The walk needs `ViewGroup` and `TextView` imports. Both come from the platform the file already imports `View` from.

In the same test, the decor view is looked up three times. I will take it once into a local, `decor`. The dialog has already been confirmed to exist by the preceding `waitFor`, so this is safe. The `RechargeActivity` check and the money check get `describe(recharge)` in their messages. If `money` comes through missing or as "30.0", the message shows every extra that was passed, so a renamed key or a different format is obvious. The existing comment about the shortfall stays true and stays in place.

The phone-binding test gets the same treatment for its two intent assertions. If the app goes straight to the dialer because the empty phone was not noticed, the report becomes a readable description instead of a NullPointerException. If `smsAction` is missing, the message shows which extras were passed. The later `waitForToast` is untouched.

In the paid-up test, the dial assertions gain `describe(dial)` in their messages. That matters most for the action check. If the wallet top-up did not take effect, the started intent is probably the recharge screen, and the message then names it along with its `money` extra. `tv_lately` is clicked without a check. I will assert it is non-null with a message first, so a layout change fails at the view lookup rather than later inside `click`. The final wait's description becomes "小林 in the recently listened, without 阿青". That states the actual condition, so a timeout says which expectation was not met.

I considered a different approach: catching the failures and dumping the whole activity hierarchy, or every started intent, on failure. That is heavier, and it would mean wrapping each test in try blocks, which this file never does. Messages on the existing assertions keep every test's shape and control flow unchanged. They cost only string building, which happens on the passing path too, and is cheap for one dialog and one intent. `describe` reads extras through one local copy of the `Bundle`, because `getExtras` returns a new copy on each call. It uses `Bundle.get`, which is deprecated on newer API levels but still works and is fine for a string dump.

The offline and busy test is left as it is. Its outcomes are toasts checked by `waitForToast`, which already names the expected text. Every assertion keeps its expected value and comparison. `next` still pops exactly one intent per call, and `call` clicks the same view as before. A passing run is therefore identical. Only failing runs change, and they now say which listener, which intent or which dialog text was actually involved.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalvitra.welreno_atk8.R;
 import com.jalvitra.welreno_atk8.activity.InputPhoneActivity;
@@ -33,10 +36,14 @@
 
     /**
      * Finds the row by the listener's shown name, so that name must be on screen when this is
-     * called.
+     * called. Fails naming the listener when the row or its call button is missing.
      */
     private static void call(ListenActivity a, String listener) {
-        click(row(a, listener).findViewById(R.id.iv_online));
+        View r = row(a, listener);
+        assertNotNull("no row showing listener " + listener + " on the listen screen", r);
+        View button = r.findViewById(R.id.iv_online);
+        assertNotNull("the row of " + listener + " has no iv_online call button", button);
+        click(button);
     }
 
     /**
@@ -44,15 +51,62 @@
      * exists.
      */
     private static Intent next(Activity from) {
-        waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class name the intent starts, or null when it names no component, such as a dial. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Action, component, data and every extra of the intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder("action=").append(intent.getAction())
+                .append(", component=").append(target(intent))
+                .append(", data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                s.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
+    }
+
+    /** Every non-empty text shown under the root, joined with " | ", for failure messages. */
+    private static String texts(View root) {
+        StringBuilder s = new StringBuilder();
+        collectTexts(root, s);
+        return s.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder s) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (s.length() > 0) {
+                    s.append(" | ");
+                }
+                s.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), s);
+            }
+        }
     }
 
     @Test
     public void signedOutUserIsSentToSignIn() {
         ListenActivity a = openListen();
         call(a, "小林");
-        assertEquals(Login_hsActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent login = next(a);
+        assertEquals("the screen started for a signed-out call: " + describe(login),
+                Login_hsActivity.class.getName(), target(login));
     }
 
     @Test
@@ -77,12 +131,16 @@
         waitFor("the recharge prompt", () -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值", true) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(find(prompt.getWindow().getDecorView(), "本次连接，已优惠0元，最低只需充值30元噢～", true));
-        click(find(prompt.getWindow().getDecorView(), "充值", true));
+        View decor = prompt.getWindow().getDecorView();
+        assertNotNull("the recharge prompt lacks the expected text; it shows: " + texts(decor),
+                find(decor, "本次连接，已优惠0元，最低只需充值30元噢～", true));
+        click(find(decor, "充值", true));
         Intent recharge = next(a);
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("the screen started from the recharge prompt: " + describe(recharge),
+                RechargeActivity.class.getName(), target(recharge));
         // The money extra is the shortfall shown in the prompt, 30, passed as a string.
-        assertEquals("30", recharge.getStringExtra("money"));
+        assertEquals("the money passed to recharge: " + describe(recharge),
+                "30", recharge.getStringExtra("money"));
     }
 
     @Test
@@ -96,8 +154,10 @@
         ListenActivity a = openListen();
         call(a, "小林");
         Intent bind = next(a);
-        assertEquals(InputPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wxbind", bind.getStringExtra("smsAction"));
+        assertEquals("the screen started for an account without phone: " + describe(bind),
+                InputPhoneActivity.class.getName(), target(bind));
+        assertEquals("the sms action passed to phone binding: " + describe(bind),
+                "wxbind", bind.getStringExtra("smsAction"));
         waitForToast("请先绑定手机号");
     }
 
@@ -110,13 +170,17 @@
         ListenActivity a = openListen();
         call(a, "小林");
         Intent dial = next(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01000000000", dial.getDataString());
+        assertEquals("the intent started for a paid-up call: " + describe(dial),
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the number dialled: " + describe(dial),
+                "tel:01000000000", dial.getDataString());
 
         View lately = a.findViewById(R.id.tv_lately);
+        assertNotNull("the listen screen has no tv_lately view", lately);
         click(lately);
         // After the call, the recently listened view shows the called listener and not one who was
         // never called.
-        waitFor("the recently listened", () -> row(a, "小林") != null && row(a, "阿青") == null);
+        waitFor("小林 in the recently listened, without 阿青",
+                () -> row(a, "小林") != null && row(a, "阿青") == null);
     }
 }
